The payment date and payment method cards always respond to a tap by asking for the date picker or the method sheet. A screen that shows a payment which must not change, for example while it is being saved or once it is settled, has no way to prevent that.

Let the caller present these details as locked. Taps on either card should then open nothing, a short notice should tell the user that the payment is locked, and an unset method should not invite the user to select one. Existing callers should see no difference.

The column shows the date and the method of a payment, and each card has a click handler that sets a caller-owned flag to true. The date card sets showDatePicker, while the placeholder card and the chosen method's card both set showBottomSheet. None of these three handlers checks anything first, so a tap always requests a picker. That suits a form being filled in, but not a payment that is only meant to be read.

A caller could work around this by ignoring the flags, but that is awkward. The flag would still become true on a tap, and the caller would have to reset it, or the picker could appear later when the payment becomes editable again. The user would also see cards that look tappable, with nothing to explain why they do not respond. The column owns the click handlers and the card texts, so this is the right place for the option.

I add a Boolean parameter, editable, as the last parameter with a default of true. Calls that pass the current four arguments keep compiling, and they get the same cards and the same flag changes as now. I prefer a plain Boolean to a State because the column only needs the current value. When the caller recomposes with a different value, the column receives it like any other argument.

For the taps, I want one check instead of three copies of the same condition. A local lambda, openPicker, takes the flag to raise and sets it to true only when editable is true. All three handlers call it with their own flag, so the date card and the two variants of the method card cannot end up following different rules. The existing remark that nothing here sets the flag back to false applies equally to both flags, so it belongs next to that lambda.

Blocking the taps silently would look like a fault, so the locked state also needs something visible. I considered dimming the column, but reduced opacity does not say why the cards are inactive, and it makes the date and method harder to read. A third IconCard with a lock icon and a short text says it directly, and it needs only a component that the column already uses. I place it below the method card so that the first two cards keep their positions if a caller switches the mode while the screen is open. Its own click handler is empty because it is purely informational.

The placeholder for an unset method needs different wording as well. Its subtitle is "Select a payment method", which asks for something the user cannot do while the payment is locked. In that state it becomes "No payment method selected", which only states a fact. The card title stays the same, and the editable wording is untouched.

Take a payment whose paymentMethod is the empty string, with both flags false. Today a tap on the placeholder changes showBottomSheet from false to true. With editable left at its default, the result is the same. With editable set to false, the same tap leaves showBottomSheet false, the subtitle reads "No payment method selected", and the "Payment Locked" card appears underneath. If the method instead converts to PaymentMethod.other and otherService is "Store credit", the subtitle passed on is "Store credit" in both modes, and only the effect of the tap differs.

One edge case is a caller that sets editable to false while a picker is already open. The column does not clear the flag then, because clearing has always been the caller's job, and closing a picker from here would take over that decision. A caller that locks the payment midway therefore has to close its own picker. Another limit is that the cards still receive a click lambda, so IconCard probably still shows its press feedback. Removing that would mean changing the shared card, which goes further than this option needs.

A Compose UI test should tap the date card, the placeholder and a chosen method's card with editable false, and check that both flags remain false. It should repeat the taps with the argument omitted and check that each one raises only its own flag. It should also confirm that the lock notice and the neutral placeholder text appear only in the locked state, and that a flag which is already true stays true when editable becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lays out the payment's date and method as two tappable cards in a column, reading both from
- * paymentState. Tapping a card does not change the payment. It only sets one of two caller-owned
- * flags, showDatePicker or showBottomSheet, so the caller decides what to show and when to clear
- * them.
+ * paymentState. Tapping a card does not change the payment. While editable is true, it only sets one
+ * of two caller-owned flags, showDatePicker or showBottomSheet, so the caller decides what to show
+ * and when to clear them. While editable is false, taps set neither flag, and a third card below
+ * the other two says that the payment is locked.
  */
 package com.dorlebex.walkies.features.home.invoices.details
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Event
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +35,17 @@
     paymentState: State<InvoicePayment>,
     showDatePicker: MutableState<Boolean>,
     showBottomSheet: MutableState<Boolean>,
+    // False shows the payment as locked: taps on the cards no longer raise either flag.
+    editable: Boolean = true,
 ) {
+
+    // Every card that opens a picker goes through here, so all of them respect editable.
+    // Only raises the flag; nothing here sets it back to false.
+    val openPicker: (MutableState<Boolean>) -> Unit = { picker ->
+        if (editable) {
+            picker.value = true
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -47,9 +59,7 @@
             title = "Date Paid",
             subtitle = paymentState.value.datePaid.formatToLongDate()
         ) {
-            // Only raises the flag; nothing here sets it back to false.
-            showDatePicker.value = true
-
+            openPicker(showDatePicker)
         }
 
 
@@ -60,9 +70,14 @@
                 IconCard(
                     vector = Icons.Rounded.Payments,
                     title = "Payment Method",
-                    subtitle = "Select a payment method"
+                    // A locked payment must not ask for a choice the user cannot make.
+                    subtitle = if (editable) {
+                        "Select a payment method"
+                    } else {
+                        "No payment method selected"
+                    }
                 ) {
-                    showBottomSheet.value = true
+                    openPicker(showBottomSheet)
                 }
             }
             else
@@ -70,9 +85,20 @@
                 paymentState.value.paymentMethod.toPaymentMethod().iconCardOnDetails(
                     subtitle = if (paymentState.value.paymentMethod.toPaymentMethod() == PaymentMethod.other) invoice.otherService else null
                 ) {
-                    showBottomSheet.value = true
+                    openPicker(showBottomSheet)
                 }
             }
+
+        // Placed last so that the cards above keep their positions when editable changes.
+        if (!editable) {
+            IconCard(
+                vector = Icons.Rounded.Lock,
+                title = "Payment Locked",
+                subtitle = "The date and method can't be changed"
+            ) {
+                // Informational only, so a tap does nothing.
+            }
+        }
 
         SpaceH(WalkiesTheme.dimens.small)
     }
